The workshift ID lookup is only tested in its easiest case. Every shift in the test belongs to cash C1, the filter asks for C1, and one page of 10 holds them all. A filter that ignored the cash code, or a query that ignored page and size, would still pass.

I want cases that prove a cash-code filter keeps out other cashes' shifts and that several codes widen the match. They should also show that a page of a given size returns the right slice in sort order, in both directions.

The operation-day test builds two workshifts, W1 and W2, through the `workshift` helper. That helper always calls `setCashCode("C1")`. The test then asks `workshifts.findIdsByFiltersWithPagingAndSorting` for the IDs under a `cashCode` filter holding only "C1", with page 0, size 10 and a DESC sort on `workshiftId`. It expects W2 then W1. That one check proves the sort direction is applied and not much else. Both rows carry C1, so a query that dropped the filter entirely would give the same two IDs. Both rows fit in a page of 10, so a query that ignored the page number or the size would also give the same answer.

Filtering and paging are what this repository method is for. Its parameter list says so: a multimap of filters, a second filter argument passed as null here, a page number, a page size and a `Sort`. So the gap is real. The file exercises the method's most permissive corner and leaves its distinguishing behaviour unpinned. The method name is generic enough that probably several screens build their lists of shift IDs on it.

The helper is the root cause. It cannot make a shift for any cash other than C1, so no test can set up the mix of cashes a filter needs. I want a second `workshift` overload that takes the cash code. The existing two-argument form should delegate to it with "C1", so the operation-day test keeps building exactly the same rows. I prefer an overload to changing the existing signature, because the operation-day test calls the two-argument form twice and those calls read well as they stand.

The second awkwardness is the query call itself. It spans three lines and repeats the `ImmutableMultimap.of("cashCode", new StringFilter().values(...))`, the null, and the `new Sort(...)` construction. I am about to write roughly ten more such queries, so copying that block each time would bury the numbers that matter under boilerplate. I want a small private helper that takes a sort direction, a page, a size and the cash codes as varargs. It would run the query and return `Arrays.asList(result.toArray())`, the same conversion the existing assertion already uses. It returns `List<Object>`, which needs a `java.util.List` import. `Arrays.asList("W2", "W1")` compares equal to it through `List.equals`, so the assertions stay as plain as the existing one. The existing assertion moves onto this helper too. It keeps DESC, page 0 and size 10 for C1, so it checks exactly what it checks now.

Why not fold the new checks into `keepsOperationDaysWithCashStatesAndShifts`? That test is about an operation day with its cash states, VAT map and decimal scale. The workshifts there serve the cash state. Adding shifts for other cashes to it would also feed the cash state's story with rows it does not own. Two separate cases read better: one about filtering and one about paging. Each builds its own shifts through the new overload and nothing else.

The filtering case makes W1 and W3 on C1, W2 on C2 and W4 on C3. Under the current code there is no way to create these rows at all. Under the new helper, asking for C1 in ASC order with page 0 and size 10 should give W1, W3. W2 and W4 must be absent, and that absence is the check that fails if the filter is ignored. Asking for C2 gives W2 alone. Asking for C1 and C2 together in DESC order should give W3, W2, W1. That rests on `StringFilter.values` meaning "any of these values", which is probably how the filter treats a list, since a shift has only one cash code and an all-of reading could never match. W4 stays out either way. A code with no shifts, C9, should give an empty list, which pins that an unmatched filter returns nothing rather than everything.

The filtering case also combines the filter with paging. Page 1 of size 1 over C1 in ASC order should give W3 only. The sorted C1 list is W1, W3, so its second single-row page is W3. If the filter were dropped, that page would be W2 instead, and if paging were ignored it would hold both C1 rows. So the one assertion separates all three failure modes.

The paging case makes five shifts, W1 to W5, all on C1, and uses pages of size 2 in DESC order. Page 0 gives W5, W4. Page 1 gives W3, W2. Page 2 gives the lone W1, a short last page. Page 3 lies past the end and should be empty. Then page 0 in ASC order gives W1, W2, showing the direction really flips the order. Under the present single query none of this is reachable, because W1 and W2 always come back as one page of two.

The page numbering is the assumption I lean on most. The existing comment calls the third argument a page and calls 0 the page that holds both rows, so I read it as a zero-based page index combined with the size, in the usual Spring Data style. That matches the `Sort` from Spring Data the file already uses. If the argument were a row offset, page 1 of size 2 would start at the second row and give W4, W3. The new case would then fail loudly rather than pass by accident, which is what a test should do about an assumption like this. I state the numbering in a comment in the case so a reader sees what is being claimed.

Sorting on `workshiftId` as a string is safe for these IDs. W1 to W5 are single digits, so lexical and numeric order agree. I stop at W5 on purpose, since a W10 would sort between W1 and W2 and muddy the expectations.

Isolation between cases matters here. The operation-day test also saves W1 and W2 on C1. If those rows survived into the filtering case, the C1 results would be wrong. The shop-status case already asserts `shopStatuses.count()` equals 4 after saving five rows and deleting one. That only holds if each case starts from empty tables, so the context probably clears or rolls back between cases, and reusing the IDs is fine.

Sum values do not matter to these queries. I pass `BigDecimal.ONE` and `BigDecimal.TEN` only because the helper needs one, and the scale check stays in the operation-day test where it belongs. No existing assertion is dropped or loosened. The single existing workshift-ID check keeps its values and its comment, which still describes it correctly: DESC puts W2 before W1, and page 0 with size 10 holds both.

Nothing outside this test class changes. The repository, `StringFilter` and `Workshift` are used only through calls the file already makes in the same way: `values` with a list, `setCashCode`, `setWorkshiftId`, `setSumSale`, `save`, and the five-argument query. The only new import is `java.util.List` for the helper's return type.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -140,17 +141,54 @@
         assertTrue(operationDays.existsByStoreIdAndClosedDateBetween("S1", LocalDate.of(2024, 1, 10), LocalDate.of(2024, 1, 11)));
         assertFalse(operationDays.existsByStoreIdAndClosedDateBetween("S1", LocalDate.of(2024, 2, 10), LocalDate.of(2024, 2, 11)));
         // Sorting DESC on workshiftId puts W2 before W1; page 0 with size 10 holds both.
-        assertEquals(Arrays.asList("W2", "W1"), Arrays.asList(workshifts.findIdsByFiltersWithPagingAndSorting(
-                ImmutableMultimap.of("cashCode", new StringFilter().values(Arrays.asList("C1"))), null, 0, 10,
-                new Sort(Sort.Direction.DESC, "workshiftId")).toArray()));
+        assertEquals(Arrays.asList("W2", "W1"), shiftIds(Sort.Direction.DESC, 0, 10, "C1"));
         // a store that has no operation day
         assertFalse(operationDays.existsByStoreIdAndClosedDateBetween("S3", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)));
     }
 
+    @Test
+    public void filtersWorkshiftIdsByCashCode() {
+        // Two shifts on C1 and one each on C2 and C3; a filter on C1 must leave out the others.
+        workshift("W1", "C1", BigDecimal.ONE);
+        workshift("W2", "C2", BigDecimal.ONE);
+        workshift("W3", "C1", BigDecimal.TEN);
+        workshift("W4", "C3", BigDecimal.ONE);
+
+        assertEquals(Arrays.asList("W1", "W3"), shiftIds(Sort.Direction.ASC, 0, 10, "C1"));
+        assertEquals(Arrays.asList("W2"), shiftIds(Sort.Direction.ASC, 0, 10, "C2"));
+        // Several values of one filter are alternatives: C1 or C2, but never C3.
+        assertEquals(Arrays.asList("W3", "W2", "W1"), shiftIds(Sort.Direction.DESC, 0, 10, "C1", "C2"));
+        // Paging applies after the filter: the second page of one row among C1's shifts is W3, not W2.
+        assertEquals(Arrays.asList("W3"), shiftIds(Sort.Direction.ASC, 1, 1, "C1"));
+        // a cash that has no shifts
+        assertTrue(shiftIds(Sort.Direction.ASC, 0, 10, "C9").isEmpty());
+    }
+
+    @Test
+    public void pagesWorkshiftIdsInSortOrder() {
+        for (String id : Arrays.asList("W1", "W2", "W3", "W4", "W5")) {
+            workshift(id, "C1", BigDecimal.ONE);
+        }
+
+        // Pages are counted from 0: pages of 2 in DESC order give W5 and W4, then W3 and W2, then the
+        // lone W1.
+        assertEquals(Arrays.asList("W5", "W4"), shiftIds(Sort.Direction.DESC, 0, 2, "C1"));
+        assertEquals(Arrays.asList("W3", "W2"), shiftIds(Sort.Direction.DESC, 1, 2, "C1"));
+        assertEquals(Arrays.asList("W1"), shiftIds(Sort.Direction.DESC, 2, 2, "C1"));
+        // past the last page
+        assertTrue(shiftIds(Sort.Direction.DESC, 3, 2, "C1").isEmpty());
+        // ASC turns the order around
+        assertEquals(Arrays.asList("W1", "W2"), shiftIds(Sort.Direction.ASC, 0, 2, "C1"));
+    }
+
     private Workshift workshift(String id, BigDecimal sumSale) {
+        return workshift(id, "C1", sumSale);
+    }
+
+    private Workshift workshift(String id, String cashCode, BigDecimal sumSale) {
         Workshift workshift = new Workshift();
         workshift.setWorkshiftId(id);
-        workshift.setCashCode("C1");
+        workshift.setCashCode(cashCode);
         workshift.setSumSale(sumSale);
         return workshifts.save(workshift);
     }
@@ -163,4 +201,11 @@
         day.setClosedDate(Date.from(closed.atZone(ZoneId.systemDefault()).toInstant()));
         return day;
     }
+
+    /** Workshift IDs whose cash code is any of the given ones, sorted on workshiftId, one page. */
+    private List<Object> shiftIds(Sort.Direction direction, int page, int size, String... cashCodes) {
+        return Arrays.asList(workshifts.findIdsByFiltersWithPagingAndSorting(
+                ImmutableMultimap.of("cashCode", new StringFilter().values(Arrays.asList(cashCodes))), null, page, size,
+                new Sort(direction, "workshiftId")).toArray());
+    }
 }
